Clearing the search filters, by the clear button or by pulling the list down, empties the text fields but leaves the level spinner showing the old risk level. The next load sends no level, so the menu shows a filter that is not applied. Both resets should return the spinner to its placeholder.

The level filter lives in two places: the spinner selection and the `DLevel` string. `DLevel` is set to a level only in `onItemSelected`. The clear listener and `onPullDownToRefresh` each set `DLevel = ""` and empty the three edit texts with their stored `sdt_` values. Neither touches `sp_level`, so the spinner keeps showing whatever level was chosen before.

Here is an example. The user picks "较大风险" at index 2, so `DLevel` becomes "2", and presses search. The request carries `DLevel` "2". The user then presses clear. `DLevel` becomes "" and the reload is unfiltered, but the spinner still reads "较大风险". If the user presses search again without touching the spinner, `onItemSelected` does not fire because the selection never changed. The request goes out with `DLevel` "" while the menu claims the list is limited to 较大风险. With the spinner reset to index 0, the menu reads "请选择" after clear or pull-down, and that matches the empty `DLevel` being sent.

The two resets are already copies of each other, apart from the order of the lines. Adding `sp_level.setSelection(0)` to both copies would keep the duplication and invite them to drift again. I prefer one private helper that empties the text fields, the stored values, the spinner and `DLevel`, and I call it from both places. The list clearing, notify, `onRefreshComplete` and `getData` calls stay where they are, because the clear button and pull-down treat the refresh indicator differently. I also update the clear listener's comment so it mentions the spinner.

On edge cases: `setSelection(0)` while the spinner is already at 0 fires no callback, and when it does change, the callback runs later with position 0 and sets `DLevel` to "" again. For that reason the helper assigns `DLevel` directly rather than relying on the listener. The helper runs only after `initView` has bound `sp_level`, because both callers are listeners set up after it. A test should choose a level, trigger clear or pull-down, and check that the spinner's selected position is 0 and the next request's `DLevel` is empty.

@@ -200,14 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets every text filter and the level value, then reloads the unfiltered list.
-				edt_fxdname.setText("");
-				sdt_fxdname = "";
-				edt_pczrr.setText("");
-				sdt_pczrr = "";
-				edt_kncshg.setText("");
-				sdt_kncshg = "";
-				DLevel = "";
+				// Resets every text filter and the level spinner, then reloads the unfiltered list.
+				resetFilters();
 				dataList.clear();
 				mAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -352,15 +346,24 @@
 		});
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Empties the search fields and their stored values, and puts the level spinner back on its
+	 * placeholder so the menu matches the unfiltered request the next load sends.
+	 */
+	private void resetFilters() {
 		edt_fxdname.setText("");
 		sdt_fxdname = "";
 		edt_pczrr.setText("");
 		sdt_pczrr = "";
-		DLevel = "";
 		edt_kncshg.setText("");
 		sdt_kncshg = "";
+		sp_level.setSelection(0);
+		DLevel = "";
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		resetFilters();
 		dataList.clear();
 		mAdapter.notifyDataSetChanged();
 		getData();
